The sound meter redraws at exactly the level it was last given, so whenever the level drops between two updates the fill snaps back in a single frame. With speech, which is full of short gaps, the bar flickers and is hard to read. Let a screen ask for a gradual fall by giving, in milliseconds, the time the fill should take to go from full to empty. Rises must still show at once. The option must be off by default, so meters that do not ask for it draw as they do today.

In `onDraw` the right edge of the clip comes straight from `level`, after values above 1 have been cut to 1. Nothing remembers what the previous frame showed, so a drop in `level` reaches the screen whole in the next frame. Speech levels go up and down quickly, and a meter that follows each dip exactly looks nervous. The usual answer for level meters is a fast rise and a slow fall, and this view has no way to ask for that.

Take a left padding of 8 and a bitmap width of 120, as in the comment above the clip. With `level` at 1.0 the right edge is 128, and after `setLevel(0.5f)` the very next frame puts it at 68. With a fall duration of 1000 ms, the first frame after the drop still shows 128. If the next frame comes 250 ms later, the drawn level is 0.75 and the edge is 98. After another 250 ms the drawn level reaches 0.5, the edge is 68 and the view stops asking for frames.

I keep the target and the drawn value apart: `level` stays what the caller set, and a new `shownLevel` is what the clip uses. A caller could instead feed intermediate values through `setLevel`, but then every screen would need its own timer. RoomQuestionLayout already drives two of these meters, one of which it also flips, so the smoothing belongs in the view. A `ValueAnimator` is the other candidate, but level updates probably arrive often, and each one would cancel and restart an animation. Moving a stored value a little in each frame copes with a moving target without any restart.

The step depends on elapsed time and not on a fixed amount per frame, so the speed is the same at any refresh rate. I take the time from the view's own `drawingTime`, which needs no import. The duration describes a fall over the full scale, so a drop from 1.0 to 0.5 takes half of it. This gives a constant speed, which reads more naturally than having small and large drops take equally long.

The clock needs care. If the meter has been resting for some seconds and the level then drops, measuring from the last drawn frame would count all that idle time and the fill would jump again. So the first frame of a fall only records the time, and the recorded time is cleared as soon as the drawn level reaches the target. If a fall is interrupted because the view stops being drawn, the next frame sees a large elapsed time and lands on the target, which is the right result.

A rise takes the other branch and sets `shownLevel` to `level` immediately, also in the middle of a fall. If a lower value arrives during a fall, the fill simply continues towards the new target. The step is bounded by `level`, so the fill never undershoots. Switching the option off during a fall makes the next frame show `level` directly, and that frame has already been requested.

With the default duration of 0, `shownLevel` always equals `level` when the clip is computed, and no extra frames are requested. RoomQuestionLayout, which only calls `setLevel` and `flip`, therefore gets the same picture as now. The new setter ignores a negative duration, just as `setLevel` ignores a negative level. I leave out a layout attribute, because it would have to be declared in the resources as well, and a setter is enough to use the feature. The header comment should mention the fall too, since the drawn level can now lag behind the stored one.

A test should use an attached view, because `drawingTime` is 0 without a window. It should check that the default draws a drop in one frame, that a rise is immediate with a duration set, and that a drop after a long rest does not jump. It should also check that a fall ends exactly on the target and that no further frames are requested afterwards.

@@ -2,7 +2,8 @@
  * Draws a horizontal meter from two bitmaps: the empty image is drawn in full, and the fill image
  * is drawn over it, clipped to a width in proportion to the level. The image resources come from
  * styled attributes, with built-in drawables as defaults, and are decoded once at construction.
- * setLevel stores a new value and requests a redraw. flip turns the view by 180 degrees so the
+ * setLevel stores a new value and requests a redraw. With a fall duration set, the drawn level
+ * follows a drop gradually instead of at once. flip turns the view by 180 degrees so the
  * meter fills from the other side.
  */
 package com.lanvovo.dashi.live.room.widget
@@ -23,6 +24,11 @@
     private val fillBitmap: Bitmap
     private var paint: Paint?
     private var level = 0.0f
+    // The level on screen; it is above level only while the fill is falling.
+    private var shownLevel = 0.0f
+    private var fallDuration = 0L
+    // Drawing time of the last frame of the current fall, or 0 when nothing is falling.
+    private var fallFrameTime = 0L
     private var rotated = false
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
@@ -64,9 +70,35 @@
         this.rotation = 180f
     }
 
+    /**
+     * Moves the drawn level towards the current level and returns it. A rise is taken over at once.
+     * A drop is spread over several frames if a fall duration is set. Example: with a duration of
+     * 1000, a frame 250 ms after the previous one lowers the drawn level by 0.25.
+     */
+    private fun nextShownLevel(): Float {
+        if (fallDuration > 0L && shownLevel > level) {
+            val now = drawingTime
+            // The first frame of a fall only starts the clock, so idle time before it is not counted.
+            if (fallFrameTime != 0L) {
+                val step = (now - fallFrameTime).toFloat() / fallDuration
+                shownLevel = (shownLevel - step).coerceAtLeast(level)
+            }
+            fallFrameTime = now
+        } else {
+            shownLevel = level
+        }
+        if (shownLevel > level) {
+            postInvalidateOnAnimation()
+        } else {
+            fallFrameTime = 0L
+        }
+        return shownLevel
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (level > 1f) level = 1f
+        val shown = nextShownLevel()
         val left = paddingLeft
         // Centres the bitmap vertically; top and bottom padding do not shift it.
         val top = height / 2 - emptyBitmap.height / 2
@@ -75,9 +107,19 @@
         canvas.save()
         // Clips the fill at its right edge. Example: left padding 8, bitmap width 120 and level
         // 0.5 give a right edge of 68, so the fill shows from 8 to 68.
-        canvas.clipRect(0, top, left + (level * emptyBitmap.width).toInt(), bottom)
+        canvas.clipRect(0, top, left + (shown * emptyBitmap.width).toInt(), bottom)
         canvas.drawBitmap(fillBitmap, left.toFloat(), top.toFloat(), paint)
         canvas.restore()
+    }
+
+    /**
+     * Sets the time in milliseconds that the fill takes to fall from full to empty. Smaller drops
+     * take a proportional part of it. 0, the default, shows every drop at once.
+     */
+    fun setFallDuration(millis: Long) {
+        // A negative value is ignored and the previous duration stays.
+        if (millis < 0L) return
+        fallDuration = millis
     }
 
     fun setLevel(level: Float) {
